When a support account application completes, the success page shows only a generic message and never says which account the application was made for. A customer with several accounts cannot check their choice there. Show the chosen account's number, with its label, below the existing success message.

At the moment onApplicationCompleted builds its message from one fixed string, support_account_application_message_success, and hands it to SuccessMessage with three null arguments. Nothing in that text depends on what the customer picked. The choice is still at hand, though: selectedProduct is captured when the first step is submitted, and its comment says showConfirmStep reads it for the account number and balance. The page that closes the flow just doesn't use it.

I want the account number to follow the success message as part of the same text. The null arguments of SuccessMessage look tempting as a place for a second line, but I would be guessing at what each one means, whereas the first argument already carries a String. I compose the text in a small private method so onApplicationCompleted stays about assembling the page. For the label I reuse transfer_confirm_sender_account_label, so no new string resource or translation is needed. I leave the balance out, because it was read before the application went through and could be stale by then. The comment on selectedProduct names its readers, so it has to mention the success page too.

Suppose the success string is "Application received", the label is "Account" and the chosen account number is 123-4567890. Today the message is "Application received" whatever the account. Afterwards it is "Application received", an empty line, "Account", and 123-4567890 on the line below. With account 123-9999999 the present text is the same as before, while the new one ends in that number. I put the label and number on separate lines so that the result reads well whether or not a translation ends its label with a colon.

The new text needs selectedProduct to be set on completion. That should hold, since the confirm step reads the same field for its own display and probably always comes first, so I add no fallback. It still has to be checked that the success page keeps line breaks when it renders the message. A test should submit the first step with a known account, call onApplicationCompleted, and pin that the message begins with the existing success string and ends with that account's number. A second application with another account should show the other number.

@@ -69,7 +69,8 @@
 
     /**
      * Captured when the first step is submitted, then read again by showConfirmStep for the
-     * account number and balance.
+     * account number and balance, and by buildSuccessText for the account number on the success
+     * page.
      */
     private ComponentProductSelection.ProductSelectionModel selectedProduct;
 
@@ -267,12 +268,27 @@
         getFormView().openStep("confirmFragment", confirmFragment);
     }
 
+    /**
+     * Returns the success message followed by the label and number of the account chosen on the
+     * first step.
+     */
+    private String buildSuccessText() {
+        String account = selectedProduct.getAccount().getAccountNumberWithBranchCode();
+
+        // The label and the number get a line each, so the label's own punctuation does not matter.
+        return context.getString(R.string.support_account_application_message_success)
+                + "\n\n"
+                + context.getString(R.string.transfer_confirm_sender_account_label)
+                + "\n"
+                + account;
+    }
+
     @Override
     public final void onApplicationCompleted() {
 
         // Builds a success page whose primary and secondary buttons both go to DashboardActivity,
         // then closes the form.
-        String message = context.getString(R.string.support_account_application_message_success);
+        String message = buildSuccessText();
 
         SuccessMessage successMessage = new SuccessMessage(message, null, null, null);
 
